When a scanned product appears on more than one line of the document, the line page is requested once per match and the user gets no hint that the scan was ambiguous. The user should be told how many lines matched, so they can check that the right one opened.

Today `privateExecute` walks cursor 0 and calls `callWebObject` for every row whose type, number and product code match. The only state it keeps is the `found` flag, and that flag only separates the case of no rows, which gets the "no pertenece" message, from the case of some rows. Two matching lines and one matching line look the same to the user. Several page requests are made in a row, and probably only one of them is what the user ends up looking at. Nothing tells them that other lines hold the same product.

I want to count the matches as the loop runs and report the count when it is above one. `found` is a byte flag that works only as a yes/no and is already tested with `found == 0`. Turning it into a counter would change the meaning of that check and of its comment. So I am adding a separate int field, `matches`, next to it. It is reset along with `found` and incremented where `found` is set to 1. I also considered opening only the first match and stopping the loop. That would quietly change which pages are requested, and the task is only to inform the user, so every `callWebObject` call stays as it is.

The new message goes in an `else if` after the existing `found == 0` branch. A document with no match still gets exactly the current text and nothing more. A single match adds no message, so that case behaves as it does now. The count is concatenated as a plain int. The type is appended raw, the same way the existing message does it, so both messages look alike even when `A423RasiTip` carries trailing blanks. The parameters written back in `cleanup` are untouched, so the caller in the scan screen, which passes one-element arrays, compiles and behaves as before.

Take type "FA", number 123, with the product on lines 2 and 5. The current lines request the line page twice and add no message. The new lines make the same two requests and then add "El producto escaneado aparece en 2 lineas del FA". With the product on line 2 only, both versions make one request and add no message. A test should cover the zero, one and two-match cases and check that the message list holds the expected item in each.

@@ -16,6 +16,8 @@
 public final class pbuscapt extends GXProcedure
 {
    private byte found;
+   // Number of document lines on which the scanned product was found.
+   private int matches;
    private short A426RasiNroLin;
    private int A424RasiNro;
    private long AV9cod_prod;
@@ -81,6 +83,7 @@
    protected void privateExecute( )
    {
       found = (byte)(0) ;
+      matches = 0 ;
       /* Open the line for every matching row of the document */
       pr_default.execute(0, new Object[] {A423RasiTip, Integer.valueOf(A424RasiNro), Long.valueOf(AV9cod_prod)});
       // Status 101 ends the loop; each readNext refills the out arrays, so their values are copied
@@ -90,6 +93,7 @@
          A78Cod_prod = outCodProd[0] ;
          A426RasiNroLin = outRasiNroLin[0] ;
          found = (byte)(1) ;
+         matches = (int)(matches+1) ;
          // The number is formatted to 7 digits and the line to 3, with no decimals, and each value
          // is URL-encoded.
          callWebObject(formatLink("com.garsavan.hwrasilin", new String[] {GXutil.URLEncode(GXutil.rtrim(A423RasiTip)),GXutil.URLEncode(GXutil.ltrimstr(A424RasiNro, 7, 0)),GXutil.URLEncode(GXutil.ltrimstr(A426RasiNroLin, 3, 0))}, new String[] {"RasiTip","RasiNro","RasiNroLin"}) );
@@ -101,6 +105,11 @@
       if ( found == 0 )
       {
          httpContext.GX_msglist.addItem("El producto escaneado no pertenece al "+A423RasiTip);
+      }
+      else if ( matches > 1 )
+      {
+         // The product sits on several lines; tell the user so they can check the opened one.
+         httpContext.GX_msglist.addItem("El producto escaneado aparece en "+matches+" lineas del "+A423RasiTip);
       }
       cleanup();
    }
